The listener-free update check on the distribution-server path always shows a toast: "already the newest version" when nothing is newer, and a network-timeout message when the check fails. That suits a check the user asks for from a settings screen. It is wrong for a background check at startup or on the login screen, where a stray toast on every launch, or whenever the network is slow, is noise. Callers need a way to run that check quietly, so that only a newer version surfaces, through the usual update dialog. Existing calls must behave exactly as today.

Today pgyUpdate simply calls checkIsUpdateWithPgy with a null listener. CheckUpdateThread then handles the null listener in two places. In the catch block of run(), any failure becomes a Toast built from update_network_timeout. In onResponse, a remote version that is not greater than the installed one becomes a Toast built from update_now_new_app. Only when the remote version is greater does it call showUpdateDialog. With a listener, none of these toasts appear, because the listener gets status 3, 1 or 0 instead.

So a caller that wants a silent background check has only one option today: pass a listener that ignores statuses 1 and 3 and re-implements the dialog for 0. It cannot do that, because showUpdateDialog is private. The only way to get the built-in dialog is to accept the toasts that come with it. That is the gap I want to close.

I will carry a quiet flag on CheckUpdateThread. The existing four-argument constructor stays and delegates with false, since the class is public and may be built elsewhere. A five-argument constructor stores the flag. Inside the catch block's posted Runnable and in onResponse, the toast is wrapped in if(!quiet). The listener branches are untouched, because a listener already receives every outcome and never saw these toasts. The dialog branch is untouched too, because a newer version is exactly what a quiet check should still surface.

For the entry points, I considered giving the public checkIsUpdateWithPgy a fifth parameter. That makes little sense with a listener, since quiet only affects the null-listener path. So the work moves into a private five-argument checkIsUpdateWithPgy. The public four-argument one calls it with false. It keeps the null-key guard and the getHandler() call, so the Handler is still created on the caller's thread before the thread starts. The public face of the feature is a new overload, pgyUpdate(context, key, id, quiet), which passes a null listener and the flag. The three-argument pgyUpdate delegates with false, so the existing calls from the login activity, the person fragment and the test compile unchanged and behave as before.

Comments need mending where they become untrue. The note inside run() says a failure is reported as "a toast, or status 3"; it becomes "a toast unless quiet". The onResponse doc says the not-newer case gives "the already newest toast", which now depends on the flag. The doc above checkIsUpdateWithPgy says getHandler() is called "here"; it now happens in the delegate, still on the caller's thread, so I reword it to say that. The new private method and the new pgyUpdate overload each get a short doc explaining that quiet only matters without a listener.

I am deliberately leaving the other check path alone. Its firUpdate callback has the same toast pattern. However, the need is on the distribution-server check that the login and person screens use, and widening firUpdate's signature is a separate decision. The task is scoped to the listener-free distribution-server check, and the new lines cover every toast on that path.

Examples under the present lines: pgyUpdate against a server returning appVersionNo 5, with installed versionCode 5, gives compareVersionCodes = 0. That is ≤ 0, so the update_now_new_app toast shows. A timeout or a non-200 status shows the update_network_timeout toast. Under the new lines, pgyUpdate(ctx, key, id, true) shows nothing in both cases. With appVersionNo 6 against installed 5, the comparison gives 1, and the update dialog opens whether quiet is true or false. pgyUpdate(ctx, key, id) and pgyUpdate(ctx, key, id, false) produce the same toasts as today.

A test should pin this down. It should run the quiet pgyUpdate against a stub returning the installed version and assert that no toast was shown. It should do the same with a failing stub. It should assert that a higher appVersionNo still shows the dialog. Finally, the existing three-argument test should still see its toast, which guards the default.

@@ -82,11 +82,17 @@
 		private String aId;
 		private OnUpdateListener ls;
 		private Context context;
+		// With no listener, true skips the "already newest" and network-failure toasts.
+		private boolean quiet;
 		public CheckUpdateThread(Context context,String _api_key,String aId,OnUpdateListener ls) {
+			this(context, _api_key, aId, ls, false);
+		}
+		public CheckUpdateThread(Context context,String _api_key,String aId,OnUpdateListener ls,boolean quiet) {
 			this.context=context;
 			this._api_key=_api_key;
 			this.aId=aId;
 			this.ls=ls;
+			this.quiet=quiet;
 		}
     	
     	@Override
@@ -98,7 +104,7 @@
 			map.put("aId", aId);
     		try {
 				// Any exception here, such as a non-https URL, a non-200 status or a null model,
-				// is logged and reported like a network failure: a toast, or status 3.
+				// is logged and reported like a network failure: a toast unless quiet, or status 3.
 				final UpdateResponseModel updateResponse = toPgyUpdateModel(HttpPostMethod( distributionServer(context) + "apiv1/app/viewGroup", map, "UTF-8", "UTF-8"));
 				// The parsed installUrl holds the app key; it is replaced by a full link, e.g.
 				// server + "apiv1/app/install?_api_key=K&aKey=KEY".
@@ -117,7 +123,9 @@
 					@Override
 					public void run() {
 						if(ls==null){
-							Toast.makeText(context, context.getString(R.string.update_network_timeout), Toast.LENGTH_SHORT).show();
+							if(!quiet){
+								Toast.makeText(context, context.getString(R.string.update_network_timeout), Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							ls.onUpdateReturned(3, null);
 						}
@@ -127,7 +135,8 @@
     	}
 		/**
 		 * Runs on the Handler's thread; a remote version not greater than the installed one gives
-		 * status 1 or the "already newest" toast, a greater one gives status 0 or the dialog.
+		 * status 1 or, unless quiet, the "already newest" toast; a greater one gives status 0 or the
+		 * dialog.
 		 */
 		private void onResponse(UpdateResponseModel response) {
 			String verCode = getVersionCode(context);
@@ -135,7 +144,9 @@
 			Log.i("更新版本号为：：", response.getVersionCode()+"      当前版本号为：："+verCode);
 			if(compareVersionCodes(response.getVersionCode(), verCode)<=0){
 				if(ls==null){
-					Toast.makeText(context, context.getString(R.string.update_now_new_app),Toast.LENGTH_SHORT).show();
+					if(!quiet){
+						Toast.makeText(context, context.getString(R.string.update_now_new_app),Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					ls.onUpdateReturned(1, response);
 				}
@@ -443,15 +454,22 @@
     											};
     
     /**
-     * A null key or id returns with no callback. getHandler() is called here, on the caller's
-     * thread, so the Handler exists before the worker posts to it.
+     * A null key or id returns with no callback. getHandler() is called on the caller's thread
+     * before the worker starts, so the Handler exists before the worker posts to it.
      */
     public static void checkIsUpdateWithPgy(Context context,String _api_key,String aId,OnUpdateListener l){
+    	checkIsUpdateWithPgy(context, _api_key, aId, l, false);
+    }
+    /**
+     * quiet only matters when l is null: it skips the "already newest" and network-failure
+     * toasts, while a newer version still opens the update dialog.
+     */
+    private static void checkIsUpdateWithPgy(Context context,String _api_key,String aId,OnUpdateListener l,boolean quiet){
     	if(_api_key==null||aId==null){
 			return ;
 		}
     	getHandler();
-    	new CheckUpdateThread(context, _api_key, aId, l).start();
+    	new CheckUpdateThread(context, _api_key, aId, l, quiet).start();
     }
     public static void checkIsUpdateWithFir(final Context context,String appId,String apiKey,final OnUpdateListener l){
     	firUpdate(context, appId, apiKey, l);
@@ -460,7 +478,14 @@
      * With no listener, the result appears as a toast or the update dialog.
      */
     public static void pgyUpdate(Context context,String _api_key,String aId){
-    	checkIsUpdateWithPgy(context, _api_key, aId, null);
+    	pgyUpdate(context, _api_key, aId, false);
+    }
+    /**
+     * With quiet set, the check shows nothing unless a newer version exists, in which case the
+     * update dialog still opens; suited to checks the user did not ask for.
+     */
+    public static void pgyUpdate(Context context,String _api_key,String aId,boolean quiet){
+    	checkIsUpdateWithPgy(context, _api_key, aId, null, quiet);
     }
     public static void updateWithFir(Context context,String appId,String apiKey){
     	firUpdate(context, appId, apiKey, null);
